Member accesses on a left side with several possible types lose or mix up alternatives. When `$this` or `static` comes back from a chained call, global resolution follows only the first type of the expression further left, and handling one type can change how the next is read, so members of the unrelated enclosing class may turn up. If that expression has no types, resolution carries on with a null name. The local type also drops every name after a `static`. Each alternative should count independently, and an untyped left side should contribute nothing, so navigation and inspections see the right members.

`resolveGlobal` takes the types of the left side and turns each one into a class name whose members can be searched. The awkward names are `$this` and `static`, which mean nothing alone: for a chained access they stand for whatever the call was made on. The present loop handles that by walking `cr` to the left while the name is one of those two, and taking a new name from what it finds there.

The first problem is that `cr` is declared before the loop over the types and never reset inside it. Once one type has moved it left, the next type starts from the moved position. The outcome for one alternative therefore depends on which alternatives came before it in the set, which is not something a caller can predict or control.

Take `$b->self()->run()` written inside class `\A`, where `$b` has type `\B` and the types of `$b->self()` still hold `$this` and then `static`. For `$this`, `cr` is a member reference, so it moves to `$b` and the name becomes `\B`, which is right. For `static`, `cr` is already the variable `$b`, so the walk is skipped and the branch for variables substitutes the enclosing class, `\A`. The search then covers `\A` as well as `\B`, although nothing in the expression concerns `\A`.

The second problem is `ContainerUtil.getFirstItem(clsNs)`. If `$x` is `\Foo` or `\Bar` and `$x->self()` gives `$this`, only whichever name comes first in the set survives. With `\Foo` first, a `run` that exists only on `\Bar` is not found by this route. When the set is empty, I expect the call to give null, and that null leaves the loop as `fqn` and goes on into the class name comparison whenever there is an enclosing class, and probably into the index lookup otherwise. An expression without types should simply add no candidates.

`resolveLocalType` has a smaller version of the same loss. While building `outType`, it returns as soon as it meets a `static` whose left side is a `ClassReference`. If the gathered names are `static` and `\Foo`, and `static` is visited first, the result holds only the local type of the class reference and `\Foo` disappears. Visited in the other order, both are present. Adding the reference's type and letting the loop continue gives both in either order, and the existing return after the loop still delivers the result.

For the global side, the obvious small repair is to declare `cr` inside the loop. That stops one type from disturbing the next, but it leaves the first-item choice in place, because a single `fqn` variable cannot hold several answers. Recursing for each name would cover unions, but if both `$this` and `static` appear at every level, each would walk the same chain again and the work could double at each step.

Both names mean the same thing at a given level, so I prefer to walk the chain once, level by level. `getOwnerNames` starts with the left side and its types. Every ordinary name goes straight into the result. If the current expression is a member reference and any name is `$this` or `static`, the walk moves one step left and reads that expression's types with `global(project)`, exactly the call used today. There is at most one step per level, however many names ask for it, so the walk stays proportional to the length of the chain, which `resolveGlobal` still caps at a depth of 200 through `getDepth`.

At the end of the chain the existing rules still hold. For a `Variable` or a `NewExpression`, the two names become the FQN of the enclosing class, and without an enclosing class they are skipped. For any other kind of expression the name is kept as it stands, because today it also falls through unchanged to the lookup. I do not want to decide here what a bare `static` on a class reference ought to mean. That is a separate question and this change does not need it answered.

If a member reference has no left side, the walk ends and the names waiting on it add nothing. Today the loop would stop with `cr` null and the unresolved `$this` or `static` still in hand, which is hardly a useful class name. A left side with an empty type set ends the walk too, since there are no names to go through. Neither case disturbs ordinary names found earlier, which are already in the result.

Running the examples through the new lines, `$b->self()->run()` first sees `$this` and `static`, moves once to `$b`, reads `\B`, and ends with just `\B`. The union case reads `\Foo` and `\Bar` from `$x` and keeps both. A `LinkedHashSet` holds the names, so a class reached by two routes is searched only once and the candidates keep the order in which they are met.

With `cr` gone, the preference for the enclosing class has to start somewhere else, and `classReference` is the natural place. The expressions reached by walking left are nested within that left side, so they should have the same enclosing class and the comparison should come out as before. The depth check reads `classReference` directly as well, which is the value `cr` had at that point. The `ContainerUtil` import loses its only purpose along with the first-item call, so it goes too.

Callers keep the same signatures, and the method reference class that delegates to `super.resolveGlobal(incompleteCode)` simply receives the fuller set. Tests should pin down a chained call on a two-type variable where only the second type has the member, the `$this` and `static` pair inside an unrelated class that has a method of the same name, and a chain whose leftmost expression has no types. For the local side, a gathered set with `static` beside a named class should yield both whichever comes first. An ordinary single-type chain is worth keeping next to these as a control.

@@ -15,7 +15,6 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.IncorrectOperationException;
-import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.containers.MultiMap;
 import com.jetbrains.php.PhpIndex;
 import com.jetbrains.php.lang.PhpLangUtil;
@@ -45,6 +44,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -144,10 +144,10 @@
 
         for (String name : resultType.getTypes()) {
             // A static that is still present can only come from an element that is not a class
-            // member. If the left side is a ClassReference, the method returns at once with that
-            // reference's local type added to the names gathered so far.
+            // member. If the left side is a ClassReference, that reference's local type stands in
+            // for it, and the remaining names are still gathered.
             if (name.equals("static") && classReference instanceof ClassReference) {
-                return outType.add(((ClassReference)classReference).resolveLocalType());
+                outType.add(((ClassReference)classReference).resolveLocalType());
             } else {
                 outType.add(name);
             }
@@ -216,9 +216,7 @@
         final PhpExpression classReference = getClassReference();
 
         if (classReference != null) {
-            PhpExpression cr = classReference;
-
-            if (getDepth(cr) >= 200) {
+            if (getDepth(classReference) >= 200) {
                 return Collections.emptySet();
             }
             final Project project = getProject();
@@ -228,35 +226,12 @@
             phpType = phpType.globalLocationAware(classReference);
             Set<String> types = phpType.getTypes();
 
-            for (String fqn : types) {
-                // $this->.. or $a->...
-                while ((cr instanceof MemberReference) && ("$this".equals(fqn) || "static".equals(fqn))) {
-                    cr= ((MemberReference) cr).getClassReference();
-
-                    if (cr != null) {
-                        Set<String> clsNs = cr.getType().global(project).getTypes();
-                        fqn = ContainerUtil.getFirstItem(clsNs);
-                    }
-                }
-
-                // $this/static on a variable or new-expression resolves to the enclosing class
-                if ((cr instanceof Variable || cr instanceof NewExpression) && ("$this".equals(fqn) || "static".equals(fqn))) {
-                    // Strict search for the class that encloses the left side, which is used as
-                    // the target of $this or static. If there is no enclosing class, that type
-                    // name is skipped.
-                    PhpClass aClass = (PhpClass) PhpPsiUtil.getParentByCondition(cr, PhpClass.INSTANCEOF);
-
-                    if (aClass != null) {
-                        fqn = aClass.getFQN();
-                    } else {
-                        continue;
-                    }
-                }
-
+            // $this and static are replaced by the names they stand for before the lookup.
+            for (String fqn : getOwnerNames(classReference, types, project)) {
                 // When the enclosing class matches the type name, only that class is searched,
                 // even if the index holds other classes with the same name. Here includeInherited
                 // is false, unlike in resolveLocal.
-                PhpClass aClass = (PhpClass) PhpPsiUtil.getParentByCondition(cr, true, PhpClass.INSTANCEOF);
+                PhpClass aClass = (PhpClass) PhpPsiUtil.getParentByCondition(classReference, true, PhpClass.INSTANCEOF);
                 if (aClass != null && PhpLangUtil.equalsClassNames(aClass.getFQN(), fqn)) {
                     result.addAll(resolveMember(aClass, false));
                 } else {
@@ -287,6 +262,48 @@
         return result;
     }
 
+    @NotNull
+    private static Set<String> getOwnerNames(@NotNull PhpExpression classReference, @NotNull Set<String> types, @NotNull Project project) {
+        // Replaces $this and static among the given types of the left side by the names they stand
+        // for. Both mean the same at one level of the chain, so the walk to the left is made once
+        // per level, and every type found there counts. Example: for $x->self()->run(), where $x
+        // is Foo or Bar and self() gives $this, the result holds both Foo and Bar.
+        final Set<String> result = new LinkedHashSet<String>();
+        PhpExpression owner = classReference;
+        Set<String> names = types;
+
+        while (owner != null) {
+            boolean continueLeft = false;
+
+            for (String name : names) {
+                if (!"$this".equals(name) && !"static".equals(name)) {
+                    result.add(name);
+                } else if (owner instanceof MemberReference) {
+                    continueLeft = true;
+                } else if (owner instanceof Variable || owner instanceof NewExpression) {
+                    // $this/static on a variable or new-expression resolves to the enclosing
+                    // class. Without an enclosing class the name is skipped.
+                    PhpClass aClass = (PhpClass) PhpPsiUtil.getParentByCondition(owner, PhpClass.INSTANCEOF);
+
+                    if (aClass != null) {
+                        result.add(aClass.getFQN());
+                    }
+                } else {
+                    result.add(name);
+                }
+            }
+
+            // A missing or untyped left side ends the walk and adds no names.
+            owner = continueLeft ? ((MemberReference) owner).getClassReference() : null;
+
+            if (owner != null) {
+                names = owner.getType().global(project).getTypes();
+            }
+        }
+
+        return result;
+    }
+
     public static int getDepth(PhpExpression reference) {
         // Counts how many member references are nested on the left. Example: for $a->b, the count
         // is 1, because $a is a Variable. The loop stops once the count passes 201, so a count of
